Several analytics events send text that users type or pick without any length limit: ticked goals, exercise names, food searches and the food chosen from them, and survey reasons. Firebase accepts at most 100 characters in a string parameter, so long answers risk being lost from reports. Only the custom goal and the mental-health article lists are held to that limit, and the article lists can end halfway through an entry. All of these values should stay within 100 characters. Joined article and exercise lists should contain only whole entries where possible. Values that already fit must be sent unchanged.

Firebase Analytics documents a limit of 100 characters for a string parameter value, and a longer value can't be relied on to arrive as it was sent. The present code knows this in some places and ignores it in others. In the goals event, customVal goes through take(100), while checkedItems, a few lines above, goes into the bundle whole. The comment on the calorie search even says that the food text has no length limit, unlike goals and mental-health lists. That reads as a description of a gap rather than a decision.

The goals case is the clearest. As far as I know the program, onboarding and settings both call sendUsersGoalsEvent with the chosen goals as the first argument and null as the second. The only limit in that method therefore never applies to those calls, and the value they do send is the unlimited one. Somebody who ticks many goals is exactly the person whose answer could go missing.

The survey has the same problem in a more exposed form. The end-of-plan survey passes its collected answers and the user's own reason, and the inactivity survey passes a free value as well. Both land in reasons and otherapps exactly as given. If the input field has no limit of its own, which I still have to check, a talkative user can easily pass 100 characters.

The mental-health lists are limited, but crudely. They are joined first and the resulting string is cut, so the cut falls wherever character 100 happens to be. Take 30 entries of five characters each, which join to 208 characters. Today the value holds fourteen full entries, a separator and the first two characters of the fifteenth. Those two characters look like a real entry to anyone splitting the value on the separator, and they match nothing.

For joined lists I want to drop whole entries from the end. With the same 30 entries, fourteen of them take 14 times 5 plus 13 times 2, which is 96 characters, and a fifteenth would bring that to 103. The new value is the first 96 characters of the joined text and ends on a complete entry. We lose two characters that carried no meaning, and every item that remains can be counted.

A tempting shortcut is to cut the joined text at the last separator before the limit. I decide against it because an exercise name may itself contain a comma and a space, and such a cut could then leave half a name behind. joinWithinLimit walks through the entries and adds up their lengths, so it knows where each one really ends. The cost is a small loop, and it only runs when the joined text is too long.

Two edge cases need care in that helper. A list whose joined text is at most 100 characters is returned as joined, with the same separator as before, so ordinary events don't change at all. If the very first entry is already over the limit, dropping whole entries would leave nothing, so the text is cut at 100 characters instead. A partial first entry says more than an empty value, and it is also what the mental-health lists give today in that case.

Exercise names are also joined here, so they can use the same helper, with the activities mapped to their names first. A day without activities still gives null for the names. The minutes are summed from all activities independently of the names, so exerciseTime still covers every activity even when some names no longer fit. That is the right way round, because the total stays correct and only the label gets shorter.

The goals, the survey texts and the food texts reach this class as finished strings. I don't know how each of them was put together, so splitting them again would be guesswork. They get the plain cut that customVal already has. For a food search of 120 characters, the food parameter holds all 120 today and will hold the first 100. A search for "banana" is six characters long and is sent as it is.

The calorie search result carries the search text as well, next to the food and portion names. If only the search event were limited, a long query would appear in two different forms in the two events. Cutting both at the same length keeps them comparable, provided the response repeats the query as typed, which it probably does. I leave food_id alone on purpose: it is an identifier, and a shortened identifier is simply a wrong one. Missing values still become an empty string.

The number 100 now matters in several methods, so it gets a name and a short explanation in a private companion object, and the custom goal uses that name too. The separator gets a name for a different reason: the joining and the length count must agree on it, and two separate literals could drift apart. The comments on the mental-health event and the calorie search describe the old behaviour and have to be rewritten. No event name, parameter key or method signature changes, so callers are not affected.

A test should pin down the list boundary first: 30 entries of five characters give 96 characters, a list that joins to exactly 100 comes back whole, and a single entry of 150 gives its first 100. One list should include an entry with a comma inside it, to show that such an entry is kept or dropped as a unit. For plain text, a value of 100 characters should pass untouched and one of 101 should lose its last character, in the goals, the survey and both calorie events. A food_id longer than the limit should still come through complete.

@@ -52,6 +52,38 @@
     }
 
     /**
+     * Joins the entries of a list parameter and keeps the result within MAX_PARAM_VALUE_LENGTH by
+     * leaving out whole entries from the end. A list that already fits is joined in full, and a
+     * first entry that is too long on its own is cut to the limit.
+     */
+    private fun joinWithinLimit(entries: Iterable<CharSequence>): String {
+        val joined = entries.joinToString(LIST_SEPARATOR)
+        if (joined.length <= MAX_PARAM_VALUE_LENGTH) {
+            return joined
+        }
+        // Entries may contain the separator themselves, so their lengths are added up rather than
+        // searching the joined text for a place to cut.
+        var end = 0
+        for ((index, entry) in entries.withIndex()) {
+            val separatorLength = if (index == 0) 0 else LIST_SEPARATOR.length
+            val next = end + separatorLength + entry.length
+            if (next > MAX_PARAM_VALUE_LENGTH) {
+                break
+            }
+            end = next
+        }
+        return joined.take(if (end > 0) end else MAX_PARAM_VALUE_LENGTH)
+    }
+
+    private companion object {
+        /**
+         * Longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val LIST_SEPARATOR = ", "
+    }
+
+    /**
      * Shared step that every sender calls with the same name and bundle just before the Firebase
      * call, so any change to event persistence belongs here rather than in each method.
      */
@@ -162,9 +194,9 @@
     }
 
     /**
-     * Sends no user id or date. The two lists are joined with the default ", " separator and cut
-     * to their first 100 characters, so 30 five-character entries (208 characters) are cut partway
-     * through an entry.
+     * Sends no user id or date. The two lists are joined with ", " and limited to 100 characters
+     * by leaving out whole entries, so of 30 five-character entries (208 characters) the first 14
+     * (96 characters) are sent.
      */
     suspend fun sendMentalHealthEvent(event: MentalHealthEvent) {
         val bundle =
@@ -175,14 +207,8 @@
                 putBoolean("i_did_it_clicked", event.isIDidItClicked)
                 putString("feeling", event.feeling)
                 putBoolean("celebration", event.isCelebration)
-                putString(
-                    "link_article_read",
-                    event.linkArticleRead.joinToString(transform = { it }).take(100),
-                )
-                putString(
-                    "feeling_article_read",
-                    event.feelingArticleRead.joinToString(transform = { it }).take(100),
-                )
+                putString("link_article_read", joinWithinLimit(event.linkArticleRead))
+                putString("feeling_article_read", joinWithinLimit(event.feelingArticleRead))
             }
         saveEventToDb("emm_flow_2023", bundle)
         Firebase.analytics.logEvent("emm_flow_2023", bundle)
@@ -309,14 +335,14 @@
                 Bundle().apply {
                     putString("user", preferenceRepository.userId)
                     putString("date", date)
-                    putString("goals", checkedItems)
+                    putString("goals", checkedItems.take(MAX_PARAM_VALUE_LENGTH))
                 }
             saveEventToDb("users_goals", bundle)
             Firebase.analytics.logEvent("users_goals", bundle)
         }
         if (!customVal.isNullOrBlank()) {
             // Only the first 100 characters of a free-text goal are sent.
-            val val1 = customVal.take(100)
+            val val1 = customVal.take(MAX_PARAM_VALUE_LENGTH)
             val bundle =
                 Bundle().apply {
                     putString("user", preferenceRepository.userId)
@@ -343,7 +369,7 @@
         val activities = allDays.acitivities
         // When there are no activities, the exercise names fall back to "" and the minutes to 0
         // further down.
-        val activitiesName: String? = activities?.joinToString(transform = { it.name })
+        val activitiesName: String? = activities?.let { list -> joinWithinLimit(list.map { it.name }) }
         val exerciseTime: Int = activities?.sumOf { it.time } ?: 0
 
         val eventName = "daily_calories_w${modifiedWeek}_d$dayInWeek"
@@ -400,13 +426,13 @@
     }
 
     /**
-     * The food text is sent exactly as passed, with no length limit, unlike the 100-character
-     * limit used on goals and mental-health lists.
+     * Only the first 100 characters of the food text are sent, the same limit as for the search
+     * text in sendCalorieSearchResults.
      */
     suspend fun sendCalorieSearch(food: String) {
         val bundle =
             Bundle().apply {
-                putString("food", food)
+                putString("food", food.take(MAX_PARAM_VALUE_LENGTH))
                 putString("user", preferenceRepository.userId)
                 putString("date", DateUtils.getCurrentTimeInISO8601())
             }
@@ -582,8 +608,9 @@
                 putString("user", preferenceRepository.userId)
                 putString("date", timeInISO8601)
                 putString("type", answer)
-                putString("reasons", reasons)
-                putString("otherapps", otherApps)
+                // Both can hold text typed by the user, so they are cut to the parameter limit.
+                putString("reasons", reasons.take(MAX_PARAM_VALUE_LENGTH))
+                putString("otherapps", otherApps.take(MAX_PARAM_VALUE_LENGTH))
             }
         saveEventToDb("other_support", bundle)
         Firebase.analytics.logEvent("other_support", bundle)
@@ -599,9 +626,10 @@
         val bundle =
             Bundle().apply {
                 putLong("kcals", caloriesResponse.kcals?.toLong() ?: 0)
-                putString("search", caloriesResponse.search ?: "")
-                putString("food_name", caloriesResponse.foodName ?: "")
-                putString("portion_name", caloriesResponse.portionName ?: "")
+                // The texts are cut to the parameter limit; the food id is never shortened.
+                putString("search", caloriesResponse.search?.take(MAX_PARAM_VALUE_LENGTH) ?: "")
+                putString("food_name", caloriesResponse.foodName?.take(MAX_PARAM_VALUE_LENGTH) ?: "")
+                putString("portion_name", caloriesResponse.portionName?.take(MAX_PARAM_VALUE_LENGTH) ?: "")
                 putString("food_id", caloriesResponse.foodId ?: "")
                 putLong("g", caloriesResponse.g?.toLong() ?: 0)
                 putString("user", preferenceRepository.userId)
